The waiting popup is always 380 by 555 pixels, whatever the window it is shown over. On a window smaller than that, especially with the 30-pixel downward shift, it spills past the edges and its content is cut off. The popup should keep its usual size where it fits, but shrink to stay inside the window it is shown on when it does not.

Today createWaitingPopWindow inflates pop_waiting_dialog and builds the PopupWindow with the literal size 380 by 555. It then shows it with Gravity.CENTER on the window holding v, shifted by 3 and 30 pixels. The existing comment admits that the size ignores the screen. Nothing compares the popup with the space it has, so on a small window the popup is larger than the window. A centred popup that is also pushed 30 pixels down loses even more at the bottom edge.

I want the popup to take the window's size into account. The obvious source in this class is the width and height computed in onCreate and handed to dapp. Those are display sizes, though, and dapp holds whatever the most recently created activity wrote. What matters is the window the popup is actually anchored to. So I measure v.getRootView(), the window the existing comment already says the popup is centred on. I treat 380 by 555 as the preferred size and only ever shrink it, never enlarge it. That keeps every screen with room for the popup plus the margin and the shift exactly as it is. I also move the size, offsets and a new margin into named constants beside the other static finals, so the fit calculation and the showAtLocation call read from the same values.

The geometry is simple. A centred popup of height h shifted down by 30 has its bottom edge at H/2 + h/2 + 30. Keeping that at least the margin from the bottom gives h ≤ H − 2·(margin + 30), and the same reasoning with the 3-pixel shift applies to the width. With a margin of 20, the available width is root width minus 46 and the available height is root height minus 100. The popup takes the smaller of each available value and the preferred size.

There are edge cases to consider. Before the anchor's window has been laid out, getRootView reports 0 by 0, so both available values come out negative. In that case I keep the preferred size rather than producing an empty or negative popup, which is the same behaviour as today. A root that is only slightly larger than the margins could give a very small positive size. That still fits, which is the point of the change. dismissWaitingPopupWindow and the popupWindow field need nothing new, and callers keep calling createWaitingPopWindow(View) exactly as before. A test should pin the 0 by 0 case to 380 by 555, a large window to 380 by 555, and a small window to the shrunken values.

Here are some concrete examples. With a root of 480 by 800, the available space is 434 by 700. Both are larger than the preferred size, so the popup stays 380 by 555, as today. With a root of 320 by 480, today's popup is 380 by 555 and overflows both edges. Under the new rule the available space is 274 by 380, so the popup becomes 274 by 380 and sits fully inside the window after the 3 and 30 shift.

@@ -30,6 +30,16 @@
 	 */
 	private static final int DATABASE_VERSION =1;//定义数据库版本
 	private static final String DATABASE_NAME = "dodooosql.db";// 定义数据库名称
+	
+	/**
+	 * Preferred size of the waiting popup, its shift from the centre of the window, and the margin
+	 * kept to the window edges when the popup has to shrink to fit.
+	 */
+	private static final int WAITING_POPUP_WIDTH = 380;
+	private static final int WAITING_POPUP_HEIGHT = 555;
+	private static final int WAITING_POPUP_OFFSET_X = 3;
+	private static final int WAITING_POPUP_OFFSET_Y = 30;
+	private static final int WAITING_POPUP_MARGIN = 20;
 	
 	public int id;
 	public NorvidorDatabase mdb;//定义自己的数据库的对象
@@ -128,10 +138,23 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View pop = inflater.inflate(R.layout.pop_waiting_dialog, null);
 		pop.setBackgroundColor(Color.WHITE);
-		// The size is fixed at 380 by 555 pixels, whatever the screen size stored above.
-		popupWindow = new PopupWindow(pop, 380, 555);
+		// The preferred size is 380 by 555 pixels; it only shrinks when the window holding v is too
+		// small to show it with the margin and the offset. Before layout the root view reports 0 by 0
+		// and the preferred size is kept.
+		int popWidth = WAITING_POPUP_WIDTH;
+		int popHeight = WAITING_POPUP_HEIGHT;
+		View root = v.getRootView();
+		int availWidth = root.getWidth() - 2 * (WAITING_POPUP_MARGIN + Math.abs(WAITING_POPUP_OFFSET_X));
+		int availHeight = root.getHeight() - 2 * (WAITING_POPUP_MARGIN + Math.abs(WAITING_POPUP_OFFSET_Y));
+		if (availWidth > 0 && availWidth < popWidth) {
+			popWidth = availWidth;
+		}
+		if (availHeight > 0 && availHeight < popHeight) {
+			popHeight = availHeight;
+		}
+		popupWindow = new PopupWindow(pop, popWidth, popHeight);
 		popupWindow.setFocusable(true);
 		// The popup is centred on the window that holds v, shifted by 3 and 30 pixels.
-		popupWindow.showAtLocation(v, Gravity.CENTER, 3, 30);
+		popupWindow.showAtLocation(v, Gravity.CENTER, WAITING_POPUP_OFFSET_X, WAITING_POPUP_OFFSET_Y);
 	}
 }
